The time picker dialog always opens at the current clock time. When someone edits a time they already entered, such as a meal or exercise record, the wheels jump to "now" and they have to scroll back to the old value by hand. Callers need a way to open the dialog at a given hour and minute. That should work whether it is set before or after the dialog is shown, and it should accept the same hour and minute strings the dialog hands back on commit. Without a preset, the dialog should still open at the current time.

Today initView reads Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE from it. It seeds s_hour and s_minute with those values and sets both wheels to them. Nothing outside the class can influence those starting values. The only public configuration is the listener setter with the odd name ChoosedataListern. So the dialog can only ever start at the present moment. That suits entering a new record. It is awkward for correcting an existing one, because the user scrolls from "now" to a value the app already knew.

The cause is simply that the starting point is hard-wired inside initView. There is no field holding a desired time. The fix is to give the dialog state for a preselected hour and minute and a public way to set it. initView should prefer that state over the calendar and fall back to the calendar when nothing was set.

The order in which callers use the class matters. The two known callers construct the dialog, call showDialog() right away, and only then register the listener. showDialog() passes the layout to the base class, which probably inflates it and calls initView synchronously before returning. So a caller following the same pattern would call the new setter after the wheels already exist. A preset that initView reads only once would then be ignored. A caller who sets the time before showDialog would hit the opposite problem: there are no pickers to move yet. The setter has to handle both cases. It stores the values in fields so that a later initView picks them up. If the pickers are already present, it also moves them immediately.

I keep the preset in two int fields, preset_hour and preset_minute, that start at -1. A valid hour or minute is never negative, so -1 is a safe "not set" marker. This avoids a separate boolean or boxed Integer objects. In initView each value becomes a conditional: the preset when it is at least 0, otherwise the calendar reading. Everything after that still uses the local hour and minute exactly as before. That covers seeding s_hour and s_minute, the setMinValue, setMaxValue and setValue calls, wrapping, and listener wiring. The no-preset path behaves as it does now.

For the live update I add a small private helper, applyTime. It calls setValue on both wheels and also writes s_hour and s_minute directly. I do not want to rely on onValueChange firing, because a programmatic setValue in this picker library probably does not notify the value-change listener. If the strings were left alone, a commit right after setTime would report the old time. The helper runs only when both number_picker_hour and number_picker_minute are non-null. Those fields are assigned at the start of initView, before setMinValue and setMaxValue run, so by the time the setter can see them, the ranges 0–23 and 0–59 are in place.

The int setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Silently clamping would hide caller bugs. Accepting the value would leave the preset fields holding something initView would then pass to setValue on a wheel that cannot show it. Validation happens before either field changes, so a rejected call leaves no half-applied state.

The second overload takes two Strings. onChange hands back unpadded decimal strings such as "9" and "5". A caller that stores those and later wants to reopen the dialog at the same time should be able to pass them straight back without parsing them itself. It trims and parses with Integer.parseInt, so padded forms like "09" and "05" work too. Text that is not a number, including an empty string, is caught as NumberFormatException and ignored, leaving whatever preset or current time already applies. A null argument returns early, because trim on null would throw. Numbers that parse but lie out of range still go through the int setter and throw. I prefer that: a stored "25" is a real error, while an empty string usually means no value was ever saved.

I considered a different approach: moving the calendar lookup out of initView into the constructor, so that callers could overwrite a pair of fields before showDialog. That only works for callers who set the time first, and the existing callers show the dialog first. It would also make the dialog freeze "now" at construction rather than at display. An optional constructor argument has the same ordering weakness. A setter that handles both orders fits how the class is actually used.

Comments need mending. The header says both wheels start at the current time, which stops being always true. I reword it to say they start at the preset time or, failing that, the current time. The comment above the seeding of s_hour and s_minute says committing untouched wheels reports the current time. It now has to say it reports the preselected time, or the current time when none was set. The Chinese "默认时间" marker stays where it is, since that block is still where the default is decided.

Nothing existing changes for current callers. They never call setTime, so preset_hour and preset_minute stay at -1 and initView takes the calendar branch. The listener setter, the ChoosedataListern interface, onClick and onValueChange are untouched. The strings passed to onChange keep their unpadded format.

Two examples. Suppose the clock reads 14:37. With the present code, opening the dialog and pressing commit without scrolling delivers "14" and "37". With the new code and no preset, it delivers the same "14" and "37". If the caller calls showDialog() and then setTime("09", "05"), the parse yields 9 and 5. The pickers already exist, so applyTime moves the wheels to 9 and 5 and sets s_hour to "9" and s_minute to "5". An untouched commit then delivers "9" and "5". If the caller instead calls setTime(9, 5) before showDialog, the fields hold 9 and 5, initView uses them, and the outcome is the same. setTime(24, 0) throws IllegalArgumentException with "hour out of range: 24". setTime("", "") leaves the dialog at 14:37.

Tests should pin down each of these. With no preset, the wheels match the calendar. A preset before showing, and a preset after showing, each set both wheels and the committed strings. The string overload accepts padded input and ignores empty or non-numeric input. Out-of-range ints throw and leave any earlier preset intact. One more case: after setTime, moving a wheel still updates the committed value through onValueChange, because that listener is still wired in initView and reads both pickers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two wheel pickers, hour (0–23) and minute (0–59), both starting at
- * the current time, and reports the chosen values to a registered listener on commit. initView
- * configures the pickers and wires the listeners. onValueChange keeps s_hour and s_minute in step
+ * a time preset through setTime or, failing that, the current time, and reports the chosen values
+ * to a registered listener on commit. initView configures the pickers and wires the listeners.
+ * setTime may be called before or after showDialog. onValueChange keeps s_hour and s_minute in step
  * with both wheels. onClick either hands those strings to the listener and closes, or just closes.
  */
 package com.zq.cofofitapp.dialog;
@@ -31,6 +32,9 @@
     Calendar calendar;
     Context context;
     ChoosedataListern choosedataListern;
+    // Time to preselect when the wheels open; -1 means fall back to the current time.
+    int preset_hour=-1;
+    int preset_minute=-1;
     /**
      * Callback for the commit button; hour and minute arrive as unpadded decimal strings, e.g. "9"
      * and "5" for 09:05.
@@ -44,6 +48,40 @@
      */
     public void ChoosedataListern(ChoosedataListern choosedataListern){
         this.choosedataListern=choosedataListern;
+    }
+
+    /**
+     * Preselects the time shown on the wheels, hour 0–23 and minute 0–59. May be called before or
+     * after showDialog; without it the wheels start at the current time.
+     */
+    public void setTime(int hour,int minute){
+        if (hour<0||hour>23){
+            throw new IllegalArgumentException("hour out of range: "+hour);
+        }
+        if (minute<0||minute>59){
+            throw new IllegalArgumentException("minute out of range: "+minute);
+        }
+        preset_hour=hour;
+        preset_minute=minute;
+        if (number_picker_hour!=null&&number_picker_minute!=null){
+            applyTime(hour,minute);
+        }
+    }
+
+    /**
+     * Same as setTime(int,int) but takes the strings handed to ChoosedataListern.onChange, so a
+     * previously chosen time can be passed straight back. Null or non-numeric text is ignored;
+     * numbers out of range are rejected as in setTime(int,int).
+     */
+    public void setTime(String hour,String minute){
+        if (hour==null||minute==null){
+            return;
+        }
+        try {
+            setTime(Integer.parseInt(hour.trim()),Integer.parseInt(minute.trim()));
+        }catch (NumberFormatException e){
+            // keep the current selection
+        }
     }
 
     public DialogView_timepicker(Context context) {
@@ -75,10 +113,10 @@
 
         //默认时间
         calendar=Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute =calendar.get(Calendar.MINUTE);
+        int hour = preset_hour>=0 ? preset_hour : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = preset_minute>=0 ? preset_minute : calendar.get(Calendar.MINUTE);
         // The strings are seeded here so that committing without touching either wheel still
-        // reports the current time.
+        // reports the preselected time, or the current time when none was set.
         s_hour=String.valueOf(hour);
         s_minute=String.valueOf(minute);
 
@@ -122,4 +160,13 @@
         s_hour=String.valueOf(number_picker_hour.getValue());
         s_minute=String.valueOf(number_picker_minute.getValue());
     }
+
+    // Moves both wheels to the given time once they are set up. The strings are written here
+    // directly rather than relying on onValueChange for a programmatic change.
+    private void applyTime(int hour,int minute){
+        number_picker_hour.setValue(hour);
+        number_picker_minute.setValue(minute);
+        s_hour=String.valueOf(hour);
+        s_minute=String.valueOf(minute);
+    }
 }
